The favourites screen always opens on its first tab, "问题解答". A caller that wants to send the user straight to, say, the technical articles has no way to do it, so the user has to tap or swipe there by hand. The screen should accept an optional starting tab index in the launching intent. Today's launch with no extras must still open on the first tab.

Right now `columnSelectIndex` starts at 0 and nothing changes it before the screen is built. `initParms` receives the launch bundle but only calls `setScreenRoate(true)`. The tab strip marks whichever child matches `columnSelectIndex` as selected. `initFragment` sets the adapter and attaches `pageListener`, but it never moves the pager, so the pager stays on item 0. As a result the screen can only ever open on tab 0.

The state for "which tab is current" already exists in `columnSelectIndex`. The simplest fix is to fill it from the launch bundle in `initParms` and let the existing code use it. I'll read an int under the key "tab", defaulting to 0. `initTabColumn` already compares each index to `columnSelectIndex`, so the right tab label gets selected with no new code there; I only need to update its comment, which says the index starts at 0. The pager still has to follow. Right after `setAdapter` in `initFragment` I'll call `mViewPager.setCurrentItem(columnSelectIndex, false)`, without animation, so the screen does not visibly slide on entry.

This call comes before `addOnPageChangeListener(pageListener)`, so it does not go through `selectTab`. That is fine, because the label was already selected when the strip was built. I could instead call `selectTab` directly, but its centring maths uses `getMeasuredWidth()` and `getLeft()`, which are still zero before the first layout pass. So it would do nothing useful here.

`initParms` probably receives the intent extras, and those are likely null when the caller sets no extras, as the current launch does. So the read needs a null check. With no bundle or no key, the result is 0, exactly as today.

A caller could pass an index outside the tabs. Checking against the tab count inside `initParms` doesn't work, because `userChannelList` is still empty at that point. So the check goes in `setChangelView`, right after `initColumnData` fills the list and before the tabs and fragments are built. Any value below 0 or at least `userChannelList.size()` resets to 0. This keeps `initTabColumn` and the pager consistent, and avoids an out-of-range `setCurrentItem`.

Some examples. Launching with "tab" = 2: today the first label is selected and the pager shows item 0. With the new lines, the third label is selected and the pager opens on item 2. Launching with "tab" = 7: after `initColumnData` the list holds four channels, so 7 fails the `< size()` check and falls back to 0. The same happens for -1. Launching with no extras: this gives 0, the same as today.

A test should check these cases: with no extras, page 0 and child 0 are selected. With a valid index, both the current pager item and the single selected child equal that index. With an out-of-range index, both are 0.

@@ -66,6 +66,11 @@
     public void initParms(Bundle parms) {
 
         setScreenRoate(true);
+        // Optional "tab" extra: index of the tab to open on. Without it the first tab is
+        // shown. An index outside the tabs is reset in setChangelView.
+        if (parms != null) {
+            columnSelectIndex = parms.getInt("tab", 0);
+        }
 
     }
 
@@ -116,6 +121,11 @@
         // Channel data comes first because initTabColumn and initFragment both size their loops
         // from userChannelList.size().
         initColumnData();
+        // The requested start tab can only be checked once the channels exist; an index
+        // outside them falls back to the first tab.
+        if (columnSelectIndex < 0 || columnSelectIndex >= userChannelList.size()) {
+            columnSelectIndex = 0;
+        }
         initTabColumn();
         initFragment();
     }
@@ -160,7 +170,8 @@
             columnTextView.setText(userChannelList.get(i).getName());
             columnTextView.setTextColor(getResources().
                     getColorStateList(R.color.top_category_scroll_text_color_day));
-            // Only the tab at columnSelectIndex, which starts at 0, is selected when first built.
+            // Only the tab at columnSelectIndex, the requested start tab or 0, is selected when
+            // first built.
             if (columnSelectIndex == i) {
                 columnTextView.setSelected(true);
             }
@@ -254,6 +265,8 @@
         NewsFragmentPagerAdapter mAdapetr = new
                 NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapetr);
+        // Open on the start tab without animating; its label is already selected above.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
         // The listener is attached after the adapter is set, so building the pager does not
         // trigger selectTab.
         mViewPager.addOnPageChangeListener(pageListener);
